The size style list always opens with the original style selected, and after that only a tap moves the selection. A screen that wants to bring back an earlier choice, or reset it, has to imitate a tap, which also runs the fragment's size handling and leaves the rows undrawn.

Let calling code select a row by its size style. The listener should stay silent, the rows should show the new selection straight away, and a style the list does not offer should be refused with the current selection kept. Callers should also be able to ask which item is selected. Taps must behave as they do today.

The adapter owns the selection: the item list is built once in the constructor with the original style selected, and a click then marks one row and clears the others. Nothing between those two lets a caller say which style should be current. The state is there, but it can only be reached through a gesture.

The nearest thing available today is onSizeItemClick, which is public. It does move the flag through unSelectOther, but it goes on to call fragment.onSizeSelected whenever a listener is set. In DetailWallPaperOperateFragment2 that handler assigns startSizeOperate and branches on the style, so a fragment that only wants to put a highlight back would be told that the user has just picked something. Restoring a choice and making one are different events, and the adapter should keep them apart.

The click path also makes no notify call. Its body changes the data and hands over to the fragment, so the rows on screen keep their old look until something binds them again. The fragment probably refreshes the adapter itself after a click, though that would need checking. A selection made from code has no such follow-up, so the new entry point has to refresh the rows itself.

I am adding selectStyle, which takes a size style rather than a position. The fragment already reasons in terms of STYLE_ORIGINAL and its siblings, and the order of the rows is the adapter's own business. The lookup from style to position goes in a small private helper that walks the items and compares sizeStyle. It returns RecyclerView.NO_POSITION when nothing matches, which is the library's usual way of saying so.

That check has to come before the flags are touched. The comment on unSelectOther says a position outside the list clears every item, so passing it the not-found value would leave no row selected at all. Instead selectStyle returns false and leaves the selection as it is. I prefer a boolean to an exception here, because a remembered style that the list does not offer is an ordinary situation for a caller to handle, perhaps by staying with the default. I am also putting a line on unSelectOther about checking a looked-up position, since the trap is easy to miss.

For the refresh I considered notifying only the row that loses the flag and the row that gains it. That assumes the screen matches the data, which the silent click path does not guarantee. If a click has moved the flag to the second row and nothing has been rebound, selecting that same style from code would find no difference and leave the stale highlight in place. Calling notifyItemRangeChanged over the full item count avoids the problem, and it is cheap for a short list of size choices. I do not want to move the notify into the click path, because that would change how taps redraw today.

Take rows with styles 0, 1 and 2 in that order and the first one selected. Today, getting to style 2 from code means calling onSizeItemClick with position 2 and its item: the flags become false, false, true, but the fragment's onSizeSelected runs and sets startSizeOperate to true, and the adapter requests no redraw. With the new method, selectStyle(2) produces the same flags, calls no listener, asks for all three rows to be bound again and returns true. With selectStyle(7) the helper finds nothing, the result is false, and the flags remain true, false, false.

Since the listener stays silent, a caller may still need the item behind the selection, for its title or its style. getSelectedItem returns the first item whose flag is set. It is nullable because unSelectOther can clear every row when a click is forwarded with a position outside the list. Its loop, like the helper's, is bounded by getItemCount, which already gives 0 for a missing list, so neither needs a check of its own.

SizeItem.selected is a public field, so writing to it directly looks like a shortcut to the same result. It is not: setting it on a second item leaves two rows marked and redraws neither. I am keeping the field public, since other code may read it, and documenting that changes belong in selectStyle. The class comment needs a sentence on the new way in too, as it currently describes only the click.

A test should pin down that exactly one item is selected after a known style, that an unknown style returns false and leaves getSelectedItem unchanged, and that the listener is not reached in either case. An adapter data observer can confirm one range change covering every row on success and none on refusal. It is also worth selecting the style that is already current, which should return true and still refresh. As with any notify call, selectStyle belongs on the main thread and outside a layout pass.

@@ -3,7 +3,8 @@
  * and a title string. The item list is built once in the constructor with the original style
  * selected. A click marks only that row as selected and forwards its position and item to the
  * fragment reached through the listener, and binding reflects the selected flag on the container
- * and title views.
+ * and title views. selectStyle moves the selection from code without calling the listener, and
+ * getSelectedItem gives the current choice.
  */
 package com.prisanex.background.hd.module.adapter;
 
@@ -64,7 +65,8 @@
 
     /**
      * Sets selected on the item at position and clears it on every other item, so at most one item
-     * is selected; a position outside the list clears them all.
+     * is selected; a position outside the list clears them all, so a position that was looked up
+     * has to be checked before it is passed here.
      */
     private void unSelectOther(int position) {
         if (mDatarList == null) {
@@ -92,11 +94,53 @@
         }
     }
 
+    /**
+     * Selects the row with the given style, for instance to bring back an earlier choice. Unlike a
+     * click this does not call the listener, and it has the rows bound again so that the new
+     * selection shows. Returns false and keeps the current selection when no row has that style.
+     */
+    public boolean selectStyle(int sizeStyle) {
+        int position = findPositionByStyle(sizeStyle);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        unSelectOther(position);
+        // A click does not notify, so any row may be out of date by now; refresh them all.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no item has the given style.
+     */
+    private int findPositionByStyle(int sizeStyle) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatarList.get(i).sizeStyle == sizeStyle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Nullable
     public SizeItem getDataByPos(int pos){
         // Returns null for a position at or past the end of the list.
         if(mDatarList != null && pos < mDatarList.size()){
             return mDatarList.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that is selected now, or null when no item is selected.
+     */
+    @Nullable
+    public SizeItem getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SizeItem item = mDatarList.get(i);
+            if (item.selected) {
+                return item;
+            }
         }
         return null;
     }
@@ -158,6 +202,10 @@
         @DrawableRes
         public int iconRes;
         public int sizeStyle;
+        /**
+         * Kept by the adapter so that at most one item has it set. Change the selection with
+         * selectStyle; writing here neither clears the other items nor refreshes any row.
+         */
         public boolean selected;
     }
 }
